Text that is too wide for its place spills out in several of our drawing helpers. A long group heading is drawn in full although the returned width is capped, so whatever is placed next lands on top of it. Pills grow with their text, and callers cannot set an upper limit. A long weekday runs over the edges of the date badge. Headings and limited pills should shorten with an ellipsis and report the width actually drawn, and weekdays should shrink before they shorten. Shortening must never cut a surrogate pair in half. Text that fits should look as it does today.

The clearest fault is in `stockResearchDrawGroupHeading`. It measures the upper-cased text, returns `min(maxWidth, ceil(desiredWidth))`, and then passes the same full string to `drawText`. The comment above it even says that the drawn text is not clipped. The returned width therefore describes a space that the text does not respect, and a caller that uses it to position a neighbour gets an overlap.

Take a heading that measures 140 units with a `maxWidth` of 100. Today the function returns 100 and draws 140, so 40 units of text lie under whatever comes next. What I want is the longest beginning of the heading that fits together with an ellipsis. If that string measures 97.2, the function draws it and returns 98.

That return value is a change a caller can notice, because a heading that is too long used to report exactly `maxWidth` and may now report slightly less. I think this is right, since the value is meant to say how much room the heading takes. The `min` with `maxWidth` stays, because rounding up could otherwise push the result just past the limit.

Pills have the opposite problem. `stockResearchPillWidth` returns the measured text width plus 16, and `stockResearchDrawPill` fills exactly that. Text that measures 120 gives a pill of 136 units, whatever room the row has left. The caller has no way to pass a limit, so it can only learn the width and accept it.

I give both pill functions an optional last parameter, `maxWidth`, with `Float.MAX_VALUE` as its default. Existing Kotlin calls compile as they are. With the default, subtracting 16 from the limit makes no difference in float precision, so the text always fits and the result is still the text width plus 16. With a limit of 80, the text has 64 units. If the shortened text measures 61.3, it rounds up to 62 and the pill is 78 wide, so it hugs its label instead of filling out to the limit.

Both functions have to agree on the label, otherwise a caller that measures first and draws later would reserve the wrong width. I therefore let one private helper, `researchPillText`, decide what a pill shows under a given limit, and both functions use it. It returns null for null or empty text, which keeps today's result of 0. It also returns null when even the ellipsis is too wide for the space between the ends. A pill with a limit of 10 then draws nothing and returns 0, which is better than a coloured stub with a dot sticking out.

The rectangle given to the pill's text needs attention as well. Today it spans the whole `pillWidth`, which is harmless because the pill is always 16 units wider than its text. I inset it by 8 on each side. The text is centred, and an equal inset on both sides does not move the centre, so an unlimited pill keeps its text where it is now. The inset makes the padding explicit instead of leaving it as a side effect of the width sum.

For the shortening itself, `stockResearchDrawText` already contains the rule I want. Text more than half a unit too wide loses characters from the end until it fits with an ellipsis, and if nothing fits, only the ellipsis is left. I move that rule into `researchFitText` and call it from every place that needs it. A second version in the heading would be quicker to write, but two copies of the half-unit tolerance would sooner or later disagree.

The existing loop has a flaw that should not spread to new callers. `dropLast(1)` removes one UTF-16 code unit, so for a character outside the basic plane, such as an emoji, it can stop between the two surrogates and leave a broken glyph before the ellipsis. Stepping back with `offsetByCodePoints(end, -1)` removes the pair as a whole. For text without surrogate pairs it visits the same prefixes in the same order, so `stockResearchDrawText` gives the same string as before. Sequences of several code points, such as joined emoji, can still be divided, and I leave that alone.

I considered a binary search or `Paint.breakText` in place of the linear scan. Either would measure less often, but `breakText` measures the prefix without the ellipsis, so kerning next to the ellipsis could shift the cut by a character for text that is already shortened today. These labels are probably short, and keeping the results is worth more than a few saved measurements.

The date badge calls for different treatment. The weekday is drawn centred on `rect.centerX()` with no width check, so a long name spills equally on both sides. A name that measures 36 units in a badge 34 wide sticks out by 1 on each side. An ellipsis is a poor first answer here, because cutting a short weekday name quickly makes it useless. I lower the text size first and shorten only when the text would become too small to read.

With a badge 34 wide, `s` is 1, the card inside its half-unit inset is 33, and two units of clearance on each side leave 29 for the weekday. The name that measures 36 is scaled by 29/36, about 0.81, which takes the font from 7 to roughly 5.6. A name that measures 50 would need 0.58, which is below the floor of 0.7. It is set at 0.7, measures about 35, and is then shortened with an ellipsis. The shrinking has to happen before `fontMetrics` is read for the baseline, so that a smaller weekday is still centred vertically in the strip. The letter spacing is in ems and shrinks along with the text, so the comment that promises a fixed gap needs a qualification.

Order matters in the heading too. The letter spacing of 0.05 em counts towards `measureText`, so the text has to be fitted after the spacing is set on the paint. If it were fitted before, a heading could pass the check and still come out too wide. One limit remains: a heading whose `maxWidth` is narrower than the ellipsis still draws the ellipsis, which is what `stockResearchDrawText` does in the same situation.

Tests should pin a heading that fits, with the same return value as today, and one that does not, where the return value equals the rounded-up width of the drawn string. For pills I would check that a call without a limit gives the text width plus 16, that the measured and drawn widths agree under a limit, and that a tiny limit gives 0. A string of emoji shortened at several widths should never end in an unpaired surrogate before the ellipsis. For the weekday, one name just over the available width should shrink without an ellipsis, and a much longer one should stop at 0.7 of the size and be shortened.

@@ -81,6 +81,12 @@
 
 private val RESEARCH_PILL_FONT = StockResearchFont(11.5f, true)
 private val RESEARCH_GROUP_HEADING_FONT = StockResearchFont(12.5f, true)
+
+// Text may overrun its space by this much before it counts as too wide.
+private const val RESEARCH_TEXT_SLACK = 0.5f
+// Shrinking stops at this fraction of the original text size.
+private const val RESEARCH_MIN_TEXT_SCALE = 0.7f
+private const val RESEARCH_PILL_PADDING = 8f
 
 internal val SUMMARY_SYMBOLS = setOf(
     SUMMARY_SYMBOL_REFRESH,
@@ -293,16 +299,16 @@
 internal fun summarySurface(): Int = stockResearchCardColor()
 
 /**
- * Draws the heading in upper case with 0.05 em letter spacing and returns its rounded-up width
- * capped at maxWidth; the drawn text itself is not clipped, and the width is returned even without
- * a canvas.
+ * Draws the heading in upper case with 0.05 em letter spacing, shortened with an ellipsis when it
+ * is too wide for maxWidth. Returns the rounded-up width of the text as drawn, capped at maxWidth,
+ * even without a canvas.
  */
 fun stockResearchDrawGroupHeading(text: String, x: Float, y: Float, maxWidth: Float): Float {
-    val value = text.uppercase(Locale.getDefault())
     val paint = StockResearchGraphics.textPaint(RESEARCH_GROUP_HEADING_FONT, StockResearchStyle.mutedColor)
     paint.letterSpacing = 0.05f
-    val desiredWidth = paint.measureText(value)
-    val measuredWidth = min(maxWidth, ceil(desiredWidth))
+    // Fitted after the letter spacing is set, because the spacing counts toward the width.
+    val value = researchFitText(text.uppercase(Locale.getDefault()), paint, maxWidth)
+    val measuredWidth = min(maxWidth, ceil(paint.measureText(value)))
     // Subtracting the negative ascent moves the baseline down, so y is the top of the text.
     StockResearchGraphics.canvas?.drawText(value, x, y - paint.fontMetrics.ascent, paint)
     return measuredWidth
@@ -353,12 +359,17 @@
         StockResearchFont(7f * s, true), RESEARCH_WHITE
     ).apply {
         // Letter spacing is in ems, so dividing 0.5 by the font size gives a fixed 0.5-unit gap at
-        // any scale.
+        // any scale; the gap only narrows when a long weekday has to be shrunk below.
         letterSpacing = 0.5f / (7f * s)
         textAlign = Paint.Align.CENTER
     }
+    // Keeps two design units clear on each side. The paint's size may change here, so this comes
+    // before its font metrics are read.
+    val weekdayText = researchShrinkText(
+        weekday.uppercase(Locale.getDefault()), weekdayPaint, card.width() - 4f * s
+    )
     canvas.drawText(
-        weekday.uppercase(Locale.getDefault()),
+        weekdayText,
         rect.centerX(),
         rect.top + (noteHeight - weekdayPaint.fontMetrics.run { descent - ascent }) / 2f - weekdayPaint.fontMetrics.ascent,
         weekdayPaint
@@ -472,14 +483,19 @@
 }
 
 /**
- * Returns the width drawn so callers can place the next item; null or empty text draws nothing and
- * returns 0.
- */
-fun stockResearchDrawPill(text: String?, x: Float, y: Float, color: Int, filled: Boolean): Float {
-    val pillWidth = stockResearchPillWidth(text)
-    if (pillWidth <= 0f) {
-        return 0f
-    }
+ * Returns the width drawn so callers can place the next item. The pill is never wider than
+ * maxWidth; null or empty text, or a limit too small for any text, draws nothing and returns 0.
+ */
+fun stockResearchDrawPill(
+    text: String?,
+    x: Float,
+    y: Float,
+    color: Int,
+    filled: Boolean,
+    maxWidth: Float = Float.MAX_VALUE
+): Float {
+    val label = researchPillText(text, maxWidth) ?: return 0f
+    val pillWidth = stockResearchPillWidth(label, maxWidth)
     // Corner radius is half the 18-unit height, giving fully round ends; unfilled pills get a 14%
     // tint behind text in the full color.
     val height = STOCK_RESEARCH_PILL_HEIGHT
@@ -488,10 +504,11 @@
         height / 2f,
         if (filled) color else color.colorWithAlpha(0.14)
     )
-    val textHeight = stockResearchTextSize(text, RESEARCH_PILL_FONT).height
+    val textHeight = stockResearchTextSize(label, RESEARCH_PILL_FONT).height
+    val textWidth = pillWidth - RESEARCH_PILL_PADDING * 2
     stockResearchDrawText(
-        text,
-        researchRect(x, y + (height - textHeight) / 2f, pillWidth, textHeight),
+        label,
+        researchRect(x + RESEARCH_PILL_PADDING, y + (height - textHeight) / 2f, textWidth, textHeight),
         RESEARCH_PILL_FONT,
         if (filled) RESEARCH_WHITE else color,
         Paint.Align.CENTER
@@ -499,12 +516,53 @@
     return pillWidth
 }
 
-fun stockResearchPillWidth(text: String?): Float {
+fun stockResearchPillWidth(text: String?, maxWidth: Float = Float.MAX_VALUE): Float {
+    val label = researchPillText(text, maxWidth) ?: return 0f
+    // Adds 8 units of padding on each side of the measured text.
+    val width = stockResearchTextSize(label, RESEARCH_PILL_FONT).width + RESEARCH_PILL_PADDING * 2
+    return min(maxWidth, width)
+}
+
+/**
+ * The text a pill of at most maxWidth shows, or null when there is no text or not even an ellipsis
+ * fits between the pill's ends.
+ */
+private fun researchPillText(text: String?, maxWidth: Float): String? {
     if (text.isNullOrEmpty()) {
-        return 0f
-    }
-    // Adds 8 units of padding on each side of the measured text.
-    return stockResearchTextSize(text, RESEARCH_PILL_FONT).width + 16f
+        return null
+    }
+    val available = maxWidth - RESEARCH_PILL_PADDING * 2
+    val paint = StockResearchGraphics.textPaint(RESEARCH_PILL_FONT, 0)
+    val label = researchFitText(text, paint, available)
+    return label.takeIf { paint.measureText(it) <= available + RESEARCH_TEXT_SLACK }
+}
+
+/**
+ * Returns text unchanged when it fits maxWidth, else its longest beginning that fits with an
+ * ellipsis; if no characters fit, only the ellipsis is returned.
+ */
+private fun researchFitText(text: String, paint: Paint, maxWidth: Float): String {
+    if (text.isEmpty() || paint.measureText(text) <= maxWidth + RESEARCH_TEXT_SLACK) {
+        return text
+    }
+    var end = text.length
+    while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxWidth) {
+        // Steps back by whole code points, so a surrogate pair is never split.
+        end = text.offsetByCodePoints(end, -1)
+    }
+    return text.substring(0, end) + "…"
+}
+
+/**
+ * Lowers the paint's text size so text fits maxWidth, down to RESEARCH_MIN_TEXT_SCALE; text still
+ * too wide at that size is shortened with an ellipsis.
+ */
+private fun researchShrinkText(text: String, paint: Paint, maxWidth: Float): String {
+    val width = paint.measureText(text)
+    if (width > maxWidth + RESEARCH_TEXT_SLACK) {
+        paint.textSize *= max(RESEARCH_MIN_TEXT_SCALE, maxWidth / width)
+    }
+    return researchFitText(text, paint, maxWidth)
 }
 
 fun stockResearchFillBar(rect: RectF, color: Int, radius: Float, corners: Int) {
@@ -582,15 +640,7 @@
         return
     }
     val paint = StockResearchGraphics.textPaint(font, color)
-    var display: String = text
-    // Text more than half a unit too wide is shortened one character at a time until it fits with
-    // an ellipsis; if no characters fit, only the ellipsis is drawn.
-    if (paint.measureText(display) > rect.width() + 0.5f) {
-        while (display.isNotEmpty() && paint.measureText("$display…") > rect.width()) {
-            display = display.dropLast(1)
-        }
-        display += "…"
-    }
+    val display = researchFitText(text, paint, rect.width())
     val width = paint.measureText(display)
     // Alignment is done by shifting x from the measured width of the final string.
     val x = when (alignment) {
